Looking up a prescription behaves differently depending on how the search is started. The search button rejects an empty id, but submitting from the keyboard skips that check and the in-progress lock, so a second request can start while one is pending. Text that is not a whole number, such as "12a" or "-5", is still posted, sometimes with no id at all. Typing "null" leaves the button permanently disabled. Both search paths should apply the same id check and the same in-progress lock, invalid input should get a clear alert without contacting the server, and every "no result" outcome should leave the screen in the same state.

There are two ways into a lookup today. The search button calls view_prescription_onclick. The keyboard's submit goes through onQueryTextSubmit, which calls getPrescription directly. The existing comment says as much: the submit path skips both the empty-text check and the button lock. So the rules for a valid id depend on which control the user happens to touch. That inconsistency is the core of the problem.

Look first at the button path. It calls searchButton.setClickable(false) before it validates anything. It then checks whether searchText equals "null", and if so it does nothing more. It never re-enables the button and never sends a request. A user who types or pastes that text ends up with a dead button and no message. When the text is empty, the button is re-enabled and the pres_id_not_empty alert is shown. Any other text goes straight to getPrescription.

Inside getPrescription, the JSONObject is created first and then Integer.parseInt(searchText) runs inside a catch-all. Input such as "12a", " 42 " with a stray space, or "99999999999" makes parseInt throw. The object stays empty, and the post is still sent without prescriptionRefId. The server probably answers with "fail", so the user eventually sees invalid_prsc_id, but only after a pointless round trip. Input like "-5" or "+7" parses successfully and is posted as an id the server can never have issued.

The submit path is worse on locking. Neither the button nor anything else stops a second submit while the first is still in flight. Each call re-registers the callback under the same store_getprescription key and starts another request.

My plan is to make view_prescription_onclick the single entry point. onQueryTextSubmit will store the text and call it, just as the button does. I will not copy the checks into the submit listener, because two copies would drift apart again. The method already hides the keyboard, so that behaviour also becomes the same for both paths.

Inside the entry point, the first check is a new boolean lookupPending, and the method returns immediately while a lookup is outstanding. After that it trims searchText. Empty text and the literal "null" both get the pres_id_not_empty alert. "null" is really the absence of an id, and once the lock moves into getPrescription it no longer locks the button.

Everything else goes through a small helper, parsePrescriptionRefId. It accepts only a run of digits and then parses with Integer.parseInt, catching NumberFormatException so that values too large for an int are refused. The helper returns null on refusal, and the caller then shows invalid_prsc_id. I check for digits explicitly because parseInt on its own accepts a leading sign. I reuse the two existing string resources rather than inventing new messages. invalid_prsc_id is already what the user sees when the server rejects such text, so the wording they get does not change; the alert simply comes without a request.

getPrescription now takes the validated int as a parameter. It therefore never parses text itself, and the JSON always carries prescriptionRefId. The old try block needs only to cover put, which declares JSONException, so the catch narrows to that.

Locking moves into getPrescription. It sets lookupPending to true, makes the button unclickable, and then shows the overlay. The reply callback clears the flag at the same point where it already re-enables the button, before parsing, so a parse failure cannot leave the screen locked.

Because validation no longer disables the button first, the early-return branches no longer need setClickable(true). The button is simply never locked unless a request actually starts.

I also considered using the button's clickable state or the loading overlay's visibility as the lock. A dedicated flag reads more plainly, and it works the same no matter which control started the lookup. The flag has the same lifetime the button lock already has. If a reply never arrives, the overlay probably stays up and blocks the screen either way, as it does today, so this adds no new way to get stuck.

The second part of consistency concerns the outcomes that show no result. The "fail" branch hides the table, the doctor layout (twice), the pager frame and the three doctor text views. The branch for a result whose rows were all skipped hides everything except prescriptionTable. I am moving these into one hideResults method that both branches call. That removes the duplicated line, and the empty-result case now also hides prescriptionTable, which is a small visible change and the intended one. A reply with neither key, and a parse exception, still leave the display as it was. The comments there remain true, and I am not changing them.

Some comments become false and have to be mended. They are the class header sentence about both paths leading to getPrescription, the onCreate note that getPrescription parses with Integer.parseInt, the searchText javadoc, the submit-listener comment, the javadocs of view_prescription_onclick and getPrescription, and the comment about the empty JSON object.

Concrete cases show the difference. Take "12a" on the button. Today the button locks and an empty JSON object is posted, and the user sees invalid_prsc_id only if the server answers "fail". Under the new lines the alert appears at once, no request is made, and the button stays usable. With " 42 ", today parseInt throws on the spaces and an id-less request goes out; under the new lines the text is trimmed to 42 and posted as {"prescriptionRefId":42}. With "null", today the button is dead and nothing happens; under the new lines the empty-id alert appears. A second keyboard submit while a request is pending used to post again and is now ignored. SearchView probably never submits an empty query, but if it did, the submit path would now also show the empty-id alert.

Tests should pin down each of these. "", "   " and "null" give pres_id_not_empty. "12a", "-5", "+7" and "2147483648" give invalid_prsc_id with nothing posted. "2147483647" is posted. A second submit during a pending lookup posts nothing. After any refusal the button is still clickable. After both the "fail" reply and an all-skipped result, prescriptionTable, the doctor views and the pager frame are all gone.

@@ -1,8 +1,9 @@
 /*
  * Looks up a prescription by the numeric reference id typed into a search field, posts it to the
  * store prescription endpoint, and shows the returned drug entries in a swipeable pager with the
- * doctor's details above it. Pressing the search button or submitting the query both lead to
- * getPrescription. That method registers a reply callback in VO.getPostJsonmap under the
+ * doctor's details above it. Pressing the search button or submitting the query both go through
+ * the same id check in view_prescription_onclick before getPrescription runs, and only one lookup
+ * runs at a time. getPrescription registers a reply callback in VO.getPostJsonmap under the
  * store_getprescription string key, then starts the asynchronous post with that same key. The
  * parsed entries go into the shared VO.LIST_PRESCRIPTIONS list, which PrescriptionAdapter reads
  * for its page count, so the list is set before the adapter is attached.
@@ -62,11 +63,17 @@
     private FrameLayout prescription_framelayout;
 
     /**
-     * Holds the latest query text, refreshed on every keystroke by onQueryTextChange so the button
-     * path reads what is typed now; it starts empty, so pressing the button before typing shows
-     * the empty-id alert.
+     * Holds the latest query text, refreshed on every keystroke by onQueryTextChange so both the
+     * button and the keyboard submit read what is typed now; it starts empty, so searching before
+     * typing shows the empty-id alert.
      */
     String searchText = "";
+
+    /**
+     * True from the moment a lookup is posted until its reply arrives, so neither the button nor
+     * the keyboard submit can start another request while the first is still pending.
+     */
+    boolean lookupPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +82,8 @@
         toolbar = (Toolbar) findViewById(R.id.store_toolbar);
         searchView = (SearchView) findViewById(R.id.store_search);
         searchButton = (Button) findViewById(R.id.btngetSearch);
-        // Limits the keyboard to numbers, since getPrescription parses the query with
-        // Integer.parseInt.
+        // Limits the keyboard to numbers; pasted or otherwise unusable text is still refused by
+        // the id check in view_prescription_onclick.
         searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Expands the search field at once so the user can type without tapping its icon first.
         searchView.setIconified(false);
@@ -124,10 +131,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submitting from the keyboard calls getPrescription directly, so it skips the
-                // empty-text check and the button lock in view_prescription_onclick.
+                // Submitting from the keyboard runs the same check and lock as the search button,
+                // so both paths accept and refuse the same ids.
                 searchText = s;
-                getPrescription();
+                view_prescription_onclick();
                 return true;
             }
 
@@ -142,11 +149,14 @@
     }
 
     /**
-     * Disables the button until a reply arrives or validation fails, hides the keyboard, then
-     * validates searchText before fetching.
+     * Shared by the search button and the keyboard submit. Does nothing while a lookup is pending,
+     * hides the keyboard, then checks searchText and shows an alert instead of fetching when the id
+     * is empty or unusable.
      */
     public void view_prescription_onclick() {
-        searchButton.setClickable(false);
+        if (lookupPending) {
+            return;
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // getCurrentFocus returns null when no view has focus; the resulting exception is caught
         // and printed so validation still runs.
@@ -157,47 +167,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Text equal to the string "null" sends no request and leaves the button unclickable.
-        if (!(searchText.equals("null"))) {
-            // An empty query re-enables the button before alerting, otherwise the user could not
-            // search again.
-            if (searchText.length() == 0) {
-                searchButton.setClickable(true);
-                showAlert(true, "", getString(R.string.pres_id_not_empty));
-                return;
-            }
-
-            getPrescription();
-
-        }
-    }
-
-
-    /**
+        // The text "null" counts as an empty field, so it alerts instead of silently sending
+        // nothing and leaving the button locked.
+        String query = searchText.trim();
+        if (query.length() == 0 || query.equals("null")) {
+            showAlert(true, "", getString(R.string.pres_id_not_empty));
+            return;
+        }
+        // Anything that is not a plain run of digits fitting in an int is refused here, so no
+        // request is ever posted without prescriptionRefId.
+        Integer prescriptionRefId = parsePrescriptionRefId(query);
+        if (prescriptionRefId == null) {
+            showAlert(true, "", getString(R.string.invalid_prsc_id));
+            return;
+        }
+
+        getPrescription(prescriptionRefId);
+    }
+
+
+    /**
+     * Locks both search paths and shows the loading overlay, then posts the already checked id.
      * The reply callback is put in the shared map before the request starts, under the same key
      * passed to getPostResponse_WithAsyn, so it is in place when the reply is matched by that key.
      */
-    private void getPrescription() {
+    private void getPrescription(int prescriptionRefId) {
+        lookupPending = true;
+        searchButton.setClickable(false);
         loadingLayout.setVisibility(View.VISIBLE);
         VO.getPostJsonmap.put(getString(R.string.store_getprescription), new VO.getPostResponse() {
             @Override
             public void getPostJsonObject(JSONObject jsonobject) {
-                // Hides the loading overlay and unlocks the button before parsing, so the screen
+                // Hides the loading overlay and releases the lock before parsing, so the screen
                 // is released even if parsing throws below.
                 loadingLayout.setVisibility(View.GONE);
+                lookupPending = false;
                 searchButton.setClickable(true);
                 try {
                     Log.v("TAG_PRESCRIPTION", " " + jsonobject.toString());
                     // A "fail" key hides every result view and shows the invalid-id alert; a reply
                     // with neither "fail" nor "result" leaves the current display as it was.
                     if (jsonobject.has("fail")) {
-                        prescriptionTable.setVisibility(View.GONE);
-                        doctorDetailsLayout.setVisibility(View.GONE);
-                        doctorDetailsLayout.setVisibility(View.GONE);
-                        prescription_framelayout.setVisibility(View.GONE);
-                        doctorNameText.setVisibility(View.GONE);
-                        doctorRegistrationText.setVisibility(View.GONE);
-                        diagnosisText.setVisibility(View.GONE);
+                        hideResults();
                         showAlert(true, "", getString(R.string.invalid_prsc_id));
 
                     } else if (jsonobject.has("result")) {
@@ -259,11 +270,7 @@
                             mViewPager.setAdapter(prescriptionAdapter);
                             mViewPagerIndicator.setViewPager(mViewPager);
                         } else {
-                            doctorDetailsLayout.setVisibility(View.GONE);
-                            prescription_framelayout.setVisibility(View.GONE);
-                            doctorNameText.setVisibility(View.GONE);
-                            doctorRegistrationText.setVisibility(View.GONE);
-                            diagnosisText.setVisibility(View.GONE);
+                            hideResults();
                             showAlert(true, "", getString(R.string.invalid_prsc_id));
                         }
 
@@ -277,19 +284,28 @@
             }
         });
 
-        JSONObject jsonObject = null;
+        JSONObject jsonObject = new JSONObject();
         try {
-            // The object is created before parseInt, so text that is not a valid int, such as
-            // "12a" or "99999999999", leaves an empty JSON object and the request is still sent
-            // without prescriptionRefId.
-            jsonObject = new JSONObject();
-            jsonObject.put("prescriptionRefId", Integer.parseInt(searchText));
-
-        } catch (Exception e) {
+            // The id was already checked in view_prescription_onclick, so it is always sent.
+            jsonObject.put("prescriptionRefId", prescriptionRefId);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         new HttpPostConnection().getPostResponse_WithAsyn(Store_ViewPrescription_Activity.this, URLS.STORE_GET_PRESCRIPTION
                 , jsonObject, getString(R.string.store_getprescription));
+    }
+
+    /**
+     * Hides the table, the doctor details and the pager together, so a failed lookup and a lookup
+     * that keeps no rows leave the screen in the same state.
+     */
+    private void hideResults() {
+        prescriptionTable.setVisibility(View.GONE);
+        doctorDetailsLayout.setVisibility(View.GONE);
+        prescription_framelayout.setVisibility(View.GONE);
+        doctorNameText.setVisibility(View.GONE);
+        doctorRegistrationText.setVisibility(View.GONE);
+        diagnosisText.setVisibility(View.GONE);
     }
 
     /**
@@ -329,6 +345,24 @@
     }
 
     /**
+     * Reads the trimmed query as a prescription reference id. Only a plain run of digits is
+     * accepted, so signs such as "-5" are refused, and a value that does not fit in an int, such
+     * as "99999999999", returns null instead of being sent without an id.
+     */
+    private Integer parsePrescriptionRefId(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            if (!Character.isDigit(query.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(query);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds one page per entry in VO.LIST_PRESCRIPTIONS; each page is a PrescriptionFragment
      * created from its position and the constant 1.
      */
